The daily bonus history is hard to read as a comparison of days. Each bar is the raw bonus times the screen width, so a day above 1 runs past the screen edge, a month of small bonuses is a column of slivers, and a reply drawn too early gets no bars at all. Make the best day's bar fill the screen width, the other days their share of it, and days without a positive bonus none, however early the reply arrives. Since lengths become relative, show above the rows the number of days, total, daily average, and the best day's bonus and date.

The screen exists to let somebody compare days, and the bar is the part that carries the comparison. At present the length comes from `(int) (width * hub.getBonus())`, so a bonus of exactly 1 is the yardstick for every month. Nothing in the rows ties that yardstick to the data, and the present comment on the calculation already admits that a bonus above 1 makes the bar wider than the screen.

Take a 1080 px screen and three days worth 0.5, 2 and 1. Today the bars come out at 540, 2160 and 1080 px. The second is twice the screen, so the reader cannot tell it from the third: both simply reach the edge. With the best day as the yardstick the same three days give 270, 1080 and 540 px, and the order and the proportions are visible again.

The other end is just as poor. Two days worth 0.025 and 0.05 give 27 and 54 px today, two stubs at the left side of the row. Relative to the best day they become 540 and 1080 px. The ratio between them is the same two to one, but now it can be seen.

There is also a question of when the width is known. The field is filled in `onStart`, while `loadData()` is called at the end of `initViews`. If a reply is handled before `onStart` has run, `width` is still 0 and every product is 0, so the rows appear with text and no bars. How likely that is depends on how the base class schedules the two listeners, which I would have to check, but the drawing code should not depend on it.

The cure for that is order, not synchronisation. If `initViews` reads the width from the content view's own resources just before it calls `loadData()`, no reply to that request can be drawn with a zero width. The `onStart` override then has nothing left to do and can go. I keep the `width` field under its name, because it is package-private and a neighbour in the package could conceivably read it.

Scaling to the best day means the best day must be known before the first bar is built. The present loop converts a row and draws it in the same pass, which cannot work for that. So the loop keeps its conversion and its two null checks, but collects the converted days and remembers the one with the largest bonus. Drawing happens in a second loop over the collected list.

I consider two smaller remedies. Capping the length at the screen width is a single `Math.min`, but it draws 2 and 1 as equal bars, which hides exactly the days a user cares about. Shrinking only when some day exceeds 1 preserves the small-month lengths, but it also preserves the slivers, and it leaves two rules to explain instead of one. Always measuring against the best day is the simpler rule and fixes both ends.

A relative scale has a cost: a full bar no longer means a fixed amount, and two months with very different bonuses can look alike. That is why the summary belongs to the same piece of work. It says how many days are drawn, their total and average, and which day is the best one with its amount, so the reader knows what the longest bar stands for. For the three days above it reads 3 days, total 3.50, average 1.17, best 2.00 with its date.

I build the summary in code as a plain `TextView`, the way `getLineView` already builds its spacer, with the same 10 dp taken from `Common.dpTopx` for padding. A new layout resource would be heavier than one text needs. It goes into the same container above the first spacer, so from there down the arrangement stays as it is: a spacer, then each row followed by a spacer. Anything that addresses the container's children by index has to count one more at the top when there are rows.

The arithmetic needs a little care. I divide the bonus by the best bonus first and multiply by the width afterwards. For the best day the quotient is then exactly 1, so its bar is the full 1080 px; multiplying first could land a hair below and lose a pixel in the cast to `int`. The division is guarded by `bonus > 0`, and a positive bonus implies that the best bonus is positive too, so there is no division by zero. A month made only of zeros draws no bars and shows a best of 0.00.

Negative values are worth a thought as well. Today they give a negative layout width, and Android reads -1 and -2 as match-parent and wrap-content, so a tiny negative bonus could even produce a full bar. With the guard such a day has length 0. Its date label also stays in its normal colour, whereas the present comparison against a negative length turns it white.

That label rule itself I carry over as it stands. It compares `getMeasuredWidth()` on a view that has only just been inflated, where the measured width is still 0, so it does not fire for ordinary days now and will not afterwards. Making it fire would alter the label's colour on short bars, and whether white is readable there depends on the item layout. That deserves its own look. The layout also decides whether a row has side margins; if it does, a full-width bar is probably clipped a little at the end.

A few row cases remain. Rows that are null or fail to convert still leave no trace, and they do not count towards the average either, because the summary works from the collected list. An empty reply has no best day, so it gets no summary and just the one spacer, as now. On a tie the earlier row in the list is named as best. A row whose bonus is missing still throws, as the `floatValue()` call does today, but now before any row is drawn instead of part way through.

`MainPageFragment` opens this screen with the plain constructor, and so do the tests, so nothing changes for them in how it is started. A test should feed bonuses of 0.5, 2 and 1 and pin the bar widths at a quarter, the whole and half of the display width, check the figures in the summary, and cover a zero and a negative day with length 0. A case with no rows should find a single spacer, and one that handles the reply before `onStart` should still find bars with length.

@@ -1,9 +1,9 @@
 /*
  * Shows a locally cached bonus total at the top, then fetches the daily bonus history and draws
- * one row per day under it. loadData sends the request off the UI thread through runOnUiThread and
- * hands the reply to appendData, which turns each row into a bar. The bar's length is the day's
- * bonus times the screen width. That width is read in onStart, so a bar built while it is still 0
- * gets no length.
+ * a summary and one row per day under it. loadData sends the request off the UI thread through
+ * runOnUiThread and hands the reply to appendData, which finds the best day and turns each row
+ * into a bar. The best day's bar is as long as the screen is wide and the other bars are their
+ * share of it. That width is read in initViews, before the request goes out.
  */
 package com.evderio.vip.android.ui.history;
 
@@ -31,6 +31,7 @@
 import com.evderio.vip.utils.FileUtils;
 import com.evderio.vip.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,8 @@
                 dailyBonus.setText("主人别急");
             }
         }
+        // Read before the request goes out, so no reply is drawn while the width is still 0.
+        width = contentView.getResources().getDisplayMetrics().widthPixels;
         loadData();
     }
 
@@ -106,20 +109,13 @@
         });
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        width = getResources().getDisplayMetrics().widthPixels;
-    }
-
     private void appendData(DataGrid dg) {
         if (dg != null) {
             List<Map<String, Object>> datas = dg.getRows();
             if (datas != null) {
                 LinearLayout container = (LinearLayout) getContentView().findViewById(R.id.daily_bonus_data);
-                // A spacer goes before the first row and after each row, so n rows give n + 1
-                // spacers.
-                container.addView(getLineView());
+                List<HistUserBonus> days = new ArrayList<HistUserBonus>();
+                HistUserBonus best = null;
                 for (int i = 0; i < datas.size(); i++) {
                     Map<String, Object> data = datas.get(i);
                     if (data != null) {
@@ -127,29 +123,22 @@
                         // null or fail to convert are skipped with no spacer.
                         HistUserBonus hub = JSONUtils.toBean(JSONUtils.toJson(data), HistUserBonus.class);
                         if (hub != null) {
-                            View view = getLayoutInflater().inflate(R.layout.fragment_daily_bonus_item, null, false);
-                            View leftView = view.findViewById(R.id.daily_bonus_item_left);
-                            TextView timeView = (TextView) leftView.findViewById(R.id.daily_bonus_item_left_time);
-                            timeView.setText(DASHED_DATE_FORMAT.format(hub.getRecdate()));
-                            TextView bonusView = (TextView) leftView.findViewById(R.id.daily_bonus_item_left_bonus);
-                            bonusView.setText(String.format("%.2f", hub.getBonus().floatValue()));
-
-                            View bgView = view.findViewById(R.id.daily_bonus_item_bg);
-                            FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) bgView.getLayoutParams();
-                            // The bar length is a share of the screen width. With a 1080 px screen
-                            // and a bonus of 0.5 the bar is 540 px, and a bonus above 1 makes it
-                            // wider than the screen.
-                            bgParams.width = (int) (width * hub.getBonus());
-                            bgView.setLayoutParams(bgParams);
-                            // The date label turns white only when its measured width is greater
-                            // than the bar length.
-                            if (timeView.getMeasuredWidth() > bgParams.width) {
-                                timeView.setTextColor(Color.WHITE);
+                            days.add(hub);
+                            if (best == null || hub.getBonus().floatValue() > best.getBonus().floatValue()) {
+                                best = hub;
                             }
-                            container.addView(view);
-                            container.addView(getLineView());
                         }
                     }
+                }
+                if (best != null) {
+                    container.addView(getSummaryView(days, best));
+                }
+                // A spacer goes before the first row and after each row, so n rows give n + 1
+                // spacers.
+                container.addView(getLineView());
+                for (HistUserBonus day : days) {
+                    container.addView(getDayView(day, best.getBonus().floatValue()));
+                    container.addView(getLineView());
                 }
             }
         }
@@ -161,4 +150,46 @@
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Common.dpTopx(getContext(), 10F)));
         return v;
     }
+
+    /**
+     * Builds the text above the rows. The bars only show shares of the best day, so this gives the
+     * amounts behind them: number of days, total, daily average, and the best day with its date.
+     */
+    private View getSummaryView(List<HistUserBonus> days, HistUserBonus best) {
+        double total = 0;
+        for (HistUserBonus day : days) {
+            total += day.getBonus().floatValue();
+        }
+        TextView v = new TextView(getContext());
+        int padding = Common.dpTopx(getContext(), 10F);
+        v.setPadding(padding, padding, padding, 0);
+        v.setText(String.format("共%d天，合计%.2f，日均%.2f\n最高%.2f（%s）", days.size(), total, total / days.size(),
+                best.getBonus().floatValue(), DASHED_DATE_FORMAT.format(best.getRecdate())));
+        return v;
+    }
+
+    /**
+     * Builds the row of one day; most is the bonus of the best day, whose bar fills the screen.
+     */
+    private View getDayView(HistUserBonus hub, float most) {
+        View view = getLayoutInflater().inflate(R.layout.fragment_daily_bonus_item, null, false);
+        View leftView = view.findViewById(R.id.daily_bonus_item_left);
+        TextView timeView = (TextView) leftView.findViewById(R.id.daily_bonus_item_left_time);
+        timeView.setText(DASHED_DATE_FORMAT.format(hub.getRecdate()));
+        TextView bonusView = (TextView) leftView.findViewById(R.id.daily_bonus_item_left_bonus);
+        float bonus = hub.getBonus().floatValue();
+        bonusView.setText(String.format("%.2f", bonus));
+
+        View bgView = view.findViewById(R.id.daily_bonus_item_bg);
+        FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) bgView.getLayoutParams();
+        // With a 1080 px screen and a best day of 2, a bonus of 0.5 gives a bar of 270 px. A day
+        // without a positive bonus gets no length.
+        bgParams.width = bonus > 0 ? (int) (width * (bonus / most)) : 0;
+        bgView.setLayoutParams(bgParams);
+        // The date label turns white only when its measured width is greater than the bar length.
+        if (timeView.getMeasuredWidth() > bgParams.width) {
+            timeView.setTextColor(Color.WHITE);
+        }
+        return view;
+    }
 }
